When the user denies permissions for the avatar picker, the decision to open the avatar selector looks only at whether a rationale is due for reading external storage, whichever permissions were actually denied. If another permission is denied and Android still wants a rationale for it, the selector opens anyway. A denial should be judged by the permissions it names, and by those alone: if a rationale is due for any of them, the selector stays closed. When no permission is named, external storage should keep deciding. Granting, and the rule that skipRationale blocks opening, must behave as now.

The callback decides what happens after the avatar permission request. On refusal or denial, launchAvatarSelectorIfAllowed calls Notifier.showNotice(false, 0), asks the activity whether a rationale is due, and returns early if one is or if skipRationale is true. Otherwise it opens the selector in USER mode. The weak point is the question put to the activity: it always concerns android.permission.READ_EXTERNAL_STORAGE.

onDenied receives an ArrayList of the denied permissions, checks that it is not null, and then drops it. The rule stated in the header comment, that the selector opens only when the activity reports no rationale to show, therefore holds for one fixed permission and not for the denial that took place. If the request covers more than storage, or on newer Android versions asks for a media permission instead, the answer about storage says little about what the user just declined. The fragment passes allRequested and shouldShowRationale when it builds the callback; which permissions it requests still has to be checked, but the callback should not depend on that.

Take a denied list holding only android.permission.CAMERA, with skipRationale false, storage already granted and a rationale due for the camera. Today the activity is asked about storage, answers false, and the selector opens. With the new lines the activity is asked about the camera, answers true, and the method returns without opening anything. If the list holds only android.permission.READ_EXTERNAL_STORAGE, both versions ask the same question and reach the same result, so the plain storage case does not move.

With several denied permissions I have to choose between any and all. I choose any: the selector stays closed as soon as one denied permission has a rationale due. The existing rule treats a due rationale as a reason to hold back, and requiring it for every permission would let a single permanently declined one override the others. The loop can stop at the first true answer. The reverse consequence is that storage no longer counts when a non-empty list leaves it out. That is intended, since a permission missing from the denied list was probably granted or never requested.

Refusal is different because, going by the header comment, it runs through the same method, yet it has no list to offer. I keep the public no-argument launchAvatarSelectorIfAllowed and let it pass an empty list to a private overload. An empty list means that nothing was named, and then the storage permission is asked about as before, now through a constant called FALLBACK_PERMISSION. This also covers an onDenied call with an empty list: without the fallback, the loop would find nothing and the selector would open even with a storage rationale due. Anything that calls the public method directly keeps its present behaviour.

An alternative would be to have the fragment hand in the requested permissions through the constructor. That would touch the caller and would still be less precise, because requested and denied permissions are not the same set. The list handed to onDenied is already the right information at the right moment, so using it keeps the constructor and the fragment's call untouched.

While separating the decision from the launch, I also want the launch itself in one place. Today onGranted repeats the same steps as the refusal path: read pendingCallback, throw the uninitialized property exception if it is null, and otherwise call launch$default in USER mode with the mask 12. A private launchAvatarSelector can serve both, so the conditional method contains only the decision. In onGranted the notice for the case where granted is false still comes first, and a missing pendingCallback still raises the same exception with the name launchable.

Two details deserve care. The notice call and the read of PermissionCompat.state stay ahead of the decision, so the order a user could observe is kept. The condition now tests skipRationale before asking the activity, so when that flag is true the activity is not asked at all; the question is only a query, so the outcome is the same. The header comment has to change as well, because it should say that a denial is judged by the permissions it names and a refusal by the fallback.

Tests should pin down a camera-only denial with a rationale due, which must not open the selector, and the same denial with none due, which must open it. A mixed list where only the second permission has a rationale due guards the any rule, and an empty list with a storage rationale due guards the fallback. One case with skipRationale true and no rationale due should stay closed, and a grant should open the selector whatever the activity would answer.

@@ -1,8 +1,8 @@
 /*
  * Permission callback that may open the avatar selector in USER mode for the fragment's
- * pendingCallback. A grant always launches it. Refusal and denial go through
- * launchAvatarSelectorIfAllowed, which launches only when skipRationale is false and the activity
- * reports no rationale to show.
+ * pendingCallback. A grant always launches it. Refusal and denial launch it only when skipRationale
+ * is false and the activity reports no rationale to show. A denial is judged by the permissions it
+ * names; a refusal, which names none, is judged by FALLBACK_PERMISSION.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarPermissionCallback extends PermissionRequester.Callback {
+    /**
+     * Permission whose rationale decides when no denied permission is named.
+     */
+    private static final String FALLBACK_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
      * When false, onGranted shows a notice before launching.
      */
@@ -31,14 +36,43 @@
     }
 
     public final void launchAvatarSelectorIfAllowed() {
+        launchAvatarSelectorIfAllowed(new ArrayList<String>());
+    }
+
+    /**
+     * Opens the selector unless skipRationale is set or a rationale is due for the given denial.
+     */
+    private void launchAvatarSelectorIfAllowed(ArrayList<String> denied) {
         Notifier.showNotice(false, 0);
         int compatState = PermissionCompat.state;
-        boolean shouldShowRequestPermissionRationale = this.activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
         // Either condition returns early, so the selector opens only when no rationale is due and
         // skipRationale is false.
-        if (this.skipRationale || shouldShowRequestPermissionRationale) {
+        if (this.skipRationale || isRationaleDue(denied)) {
             return;
         }
+        launchAvatarSelector();
+    }
+
+    /**
+     * Tells whether the activity has a rationale to show for any of the denied permissions.
+     * An empty list names nothing, so FALLBACK_PERMISSION is asked about instead.
+     */
+    private boolean isRationaleDue(ArrayList<String> denied) {
+        if (denied.isEmpty()) {
+            return this.activity.shouldShowRequestPermissionRationale(FALLBACK_PERMISSION);
+        }
+        for (String permission : denied) {
+            if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the selector in USER mode for the fragment's pendingCallback.
+     */
+    private void launchAvatarSelector() {
         AvatarSelectorActivity.Launcher launcher = AvatarSelectorActivity.launcher;
         Launchable launchable = this.launchHolder.pendingCallback;
         if (launchable != null) {
@@ -58,13 +92,7 @@
         if (!this.granted) {
             Notifier.showNotice(true, 0);
         }
-        AvatarSelectorActivity.Launcher launcher = AvatarSelectorActivity.launcher;
-        Launchable launchable = this.launchHolder.pendingCallback;
-        if (launchable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("launchable");
-            throw null;
-        }
-        AvatarSelectorActivity.Launcher.launch$default(launcher, launchable, AvatarSelectorActivity.LaunchMode.USER, null, null, 12);
+        launchAvatarSelector();
     }
 
     @Override
@@ -75,6 +103,6 @@
     @Override
     public void onDenied(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "denied");
-        launchAvatarSelectorIfAllowed();
+        launchAvatarSelectorIfAllowed(arrayList);
     }
 }
